In mode 4 the remaining time of a laundry device starts over whenever its row is bound again. If a user scrolls a device with five minutes left out of view and comes back later, the row claims five minutes once more. Rows first scrolled to late also show a time that is already outdated.

The remaining time should count from the moment the adapter receives the list, whatever happens to the rows, and still stop at 0. If a bean gets a different residualTime, its countdown should start afresh. The look of the text stays as it is.

In mode 4, bindView parses laundryBean.residualTime into mins and subscribes to Observable.interval(0, 1, TimeUnit.MINUTES) with take(mins + 1). Each emission writes mins - aLong into showTime. The counter aLong belongs to that one subscription, so it only knows how many minutes have passed since this particular bind.

That is the root of the problem. Nothing in the block records when residualTime was valid. Every new bind of the same bean subscribes again, aLong starts at 0 again, and the row shows the full mins again. Binding is a normal and frequent event in a RecyclerView, so scrolling alone is enough to make the displayed time jump back up.

Take a bean with residualTime "5" whose row is bound at once, recycled, and bound again two and a half minutes later. Under the present lines the second bind shows 5, and then 4 one minute later. Under the new lines the elapsed time is 150000 ms, which holds 2 full minutes, so the row shows 3. The next tick is due after 30000 ms and shows 2.

The second example is a row far down the list with residualTime "45" that the user reaches ten minutes after the adapter was created. Today its first bind shows 45, because the interval only starts then. If the start time is taken when the adapter receives the list, the same bind shows 35. For this reason I don't want to take the start time at the first bind, although that would already cure the jump on rebinding.

So I need a start time per bean that outlives the holder. The holder is the wrong place for it, because a holder moves from one bean to another. Writing it into LaundryBean would mean changing a model class that other code probably uses as well, for a concern that belongs only to this list. A map inside the adapter keeps the matter local.

A single start time for the whole adapter would be simpler still, but it goes wrong if the base class lets the data be replaced later, which I would have to check. New beans would then be charged for minutes that passed before they arrived. With an entry per bean, a bean that was not in the constructor's list simply gets its start time when it is first bound, which is what happens today.

The map should compare keys by identity. Two different devices could be equal under LaundryBean's own equality, and they must not share a start time. If that equality depends on mutable fields, a changed bean would also get lost in an ordinary HashMap. IdentityHashMap avoids both problems, and the entries live only as long as the adapter.

Each entry also keeps the residualTime text it was started with. When the bean now carries a different text, the old start time no longer describes it, so the countdown begins afresh. This also covers a bean that is "正在启动" when the list arrives and later gets a number. The remaining gap is a bean that is updated in place to the very same text; it keeps its old start time, since the adapter has nothing to tell the two apart.

The constructor records the entries only when useType is 4, because no other mode shows a countdown. It stores the text without parsing it. Parsing stays in bindView, so a text that toInt() rejects still fails at the same point as today and does not start failing while the adapter is being built.

Keeping the interval and adding an offset to it would not be enough. After a rebind at two and a half minutes, a one-minute interval would tick half a minute late for the rest of the countdown. I prefer a single timer per tick that recomputes the remaining minutes from the clock and then schedules the next tick for the end of the running minute. If a tick comes late, the following one is back on the minute, and the chain ends as soon as 0 has been written.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it includes time spent in deep sleep, so a phone that wakes after several minutes shows the right value at its next tick. Both the minutes left and the delay must come from one reading. With two readings, a minute boundary could fall between them, and the row would then keep a stale number for a whole extra minute.

Some details have to survive. The first write must still arrive through the main-thread scheduler after bindView returns, because the present comment explains that the view may have been hidden by then and the tick shows it again. I therefore start with a delay of 0 rather than writing the text directly. A residualTime of "-1" currently leads to take(0) and writes nothing, so negative values should start no countdown. Each tick replaces holders.timer, which means that unsubscribing the holder's current subscription stops the whole chain.

The spans move into one function that builds the text, with the same 20sp and 14sp sizes and the same colour. The "正在启动" branch has its own copy of that span code, guarded by a search for "分钟". The branch is entered only when the text equals "正在启动" exactly, so the search never succeeds, and assigning the plain text gives the same display.

One limit remains. SecAdapter passes a new DeviceIsUsingAdapter to listView.setAdapter, and such a new instance takes its own start times even for the same beans. Solving that would need the arrival time from whoever loads the data, so I leave it out. A test should control the clock and the scheduler, bind the "5" bean, advance 150 seconds, bind it again and expect 3, then expect 2 after 30 more seconds. It should also check that the text stops at 0, that a changed residualTime starts over, and that a recycled holder receives no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Binds laundry-device rows for a RecyclerView and handles calls to the vendor and restarts of
- * orders. When useType is 4, bindView writes the remaining time each minute through an Rx
- * interval, shows a start status with a restart button, and shows an ad banner on the first row
+ * orders. When useType is 4, bindView starts a chain of Rx timers that writes the remaining time
+ * each minute, counted from the moment the adapter received the bean and not from the bind. It
+ * also shows a start status with a restart button, and shows an ad banner on the first row
  * when an AdDto was given. The holder's timer subscription is shared by bindView and
  * onViewRecycled, which cancel it before the row is reused. The banner's touch listener puts the
  * DOWN and UP coordinates into adParams, and the click handler that runs afterwards adds size and
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -42,6 +44,7 @@
 import com.prilelor.utils.getDrawableById
 import com.prilelor.utils.sp2px
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -69,6 +72,11 @@
      * checkRecommendedOrder. Any other value makes a row click dial the vendor.
      */
     private var useType: Int = 0
+    /**
+     * Start of the countdown per bean, so that binding a row again does not restart it. Keyed by
+     * identity, because two devices may be equal and still need separate countdowns.
+     */
+    private val countdowns = IdentityHashMap<LaundryBean, Countdown>()
     val context: Context
     /**
      * Only read through indexOf, which uses LaundryBean equality. A bean at index 1 or later
@@ -87,6 +95,10 @@
         this.context = context
         this.starting = false
         this.useType = useType
+        if (useType == 4) {
+            // The remaining times are valid now, not when a row is scrolled into view later.
+            data.forEach { countdownFor(it) }
+        }
 
         // With useType 4 the adapter's context must be a BaseMvpActivity1, because the click casts
         // mContext to it.
@@ -151,63 +163,13 @@
         holders.showTime!!.visibility = View.VISIBLE
         if (useType == 4) {
             if ("正在启动" == laundryBean.residualTime) {
-                var str =
-                    laundryBean.residualTime
-                val msp = SpannableStringBuilder(str)
-                // the spans only apply when the text carries a minutes part
-                if (str!!.indexOf("分钟") >= 0) {
-                    msp.setSpan(
-                        TextAppearanceSpan(
-                            null, Typeface.NORMAL, sp2px(20F).toInt(), ColorStateList.valueOf(getColorById(R.color.color_F73)), null
-                        ), str.indexOf("：") + 1, str.indexOf("分钟"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    msp.setSpan(
-                        TextAppearanceSpan(
-                            null, Typeface.NORMAL, sp2px(14F).toInt(),ColorStateList.valueOf(getColorById(R.color.color_F73)),null
-                        ), str.indexOf("分钟"), str.indexOf("分钟") + 2,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                holders.showTime!!.text = msp
+                holders.showTime!!.text = laundryBean.residualTime
             } else if (laundryBean.residualTime != null) {
-                // With mins = 5, interval emits 0 at once and then once a minute, and take(6)
-                // stops after emission 5, so the row shows 5, 4, 3, 2, 1 and 0.
                 val mins = laundryBean.residualTime!!.toInt()
-                // ticks once a minute, counting the remaining time down to zero
-                val observer: Observable<Long> = Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .take(mins + 1)
-                // Kept on the holder so the next bind or onViewRecycled can cancel it.
-                holders.timer = observer.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Action1<Long> {
-                        @SuppressLint("NewApi")
-                        override fun call(aLong: Long?) {
-                            var str = StringBuilder().clear()
-
-                            // For "剩余时长：5 分钟" the colon sits at index 4 and the unit at index 7.
-                            // The 20sp span therefore covers indices 5 to 7, the number and its
-                            // space, and the 14sp span covers the two unit characters.
-                            str.append("剩余时长：" + (mins - aLong!!).toString() + " 分钟")
-                            val msp = SpannableStringBuilder(str)
-                            msp.setSpan(
-                                TextAppearanceSpan(
-                                    null, Typeface.NORMAL, sp2px(20F).toInt(), ColorStateList.valueOf(getColorById(R.color.color_F73)), null
-                                ), str!!.indexOf("：") + 1, str.indexOf("分钟"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            msp.setSpan(
-                                TextAppearanceSpan(
-                                    null, Typeface.NORMAL, sp2px(14F).toInt(),ColorStateList.valueOf(getColorById(R.color.color_F73)),null
-                                ), str.indexOf("分钟"), str.indexOf("分钟") + 2,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            holders.showTime!!.text = msp
-                            // Ticks arrive through the main-thread scheduler after bindView
-                            // returns, so the blank-text check further down may already have
-                            // hidden the view. This line shows it again.
-                            holders.showTime!!.visibility = View.VISIBLE
-                        }
-
-                    })
-
+                // A negative time gets no countdown.
+                if (mins >= 0) {
+                    scheduleTick(holders, mins, countdownFor(laundryBean).startedAt, 0)
+                }
             }
             // Only rows with washStatus other than 1 and processType 1 get a start status. Every
             // other row takes the else branch, which clears the start button and may show the ad.
@@ -342,6 +304,69 @@
         (holder as? ViewHolders)?.timer?.unsubscribe()
     }
 
+    /**
+     * Returns the running countdown of the bean. A bean that is new to the adapter, or whose
+     * residualTime has changed since, gets a countdown that starts now.
+     */
+    private fun countdownFor(bean: LaundryBean): Countdown {
+        val known = countdowns[bean]
+        if (known != null && known.residualTime == bean.residualTime) {
+            return known
+        }
+        val started = Countdown(bean.residualTime, SystemClock.elapsedRealtime())
+        countdowns[bean] = started
+        return started
+    }
+
+    /**
+     * Writes the remaining time after delay milliseconds and then at every full minute since
+     * startedAt, until 0 is shown. The pending tick is kept on the holder so the next bind or
+     * onViewRecycled can cancel it.
+     */
+    private fun scheduleTick(holders: ViewHolders, mins: Int, startedAt: Long, delay: Long) {
+        holders.timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Action1<Long> {
+                override fun call(aLong: Long?) {
+                    val minute = TimeUnit.MINUTES.toMillis(1)
+                    // Read once, so the number shown and the next delay belong together.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val left = (mins - elapsed / minute).coerceAtLeast(0L)
+                    holders.showTime!!.text = remainingText(left)
+                    // Ticks arrive after bindView returns, and its blank-text check may already
+                    // have hidden the view.
+                    holders.showTime!!.visibility = View.VISIBLE
+                    if (left > 0) {
+                        scheduleTick(holders, mins, startedAt, minute - elapsed % minute)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the number and its space in 20sp and the two unit characters in 14sp.
+     */
+    private fun remainingText(left: Long): CharSequence {
+        val str = "剩余时长：$left 分钟"
+        val unit = str.indexOf("分钟")
+        val color = ColorStateList.valueOf(getColorById(R.color.color_F73))
+        val msp = SpannableStringBuilder(str)
+        msp.setSpan(
+            TextAppearanceSpan(null, Typeface.NORMAL, sp2px(20F).toInt(), color, null),
+            str.indexOf("：") + 1, unit, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        msp.setSpan(
+            TextAppearanceSpan(null, Typeface.NORMAL, sp2px(14F).toInt(), color, null),
+            unit, unit + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return msp
+    }
+
+    /**
+     * The residualTime a countdown began with, and the elapsedRealtime at which it began.
+     */
+    private class Countdown(val residualTime: String?, val startedAt: Long)
+
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolders(view)
     }
@@ -371,7 +396,7 @@
         var tvAdTitle: TextView? = null
 
         /**
-         * Null when the row has no countdown. bindView sets it, and both bindView and
+         * Null when the row has no countdown. scheduleTick sets it anew for every tick, and both bindView and
          * onViewRecycled cancel it.
          */
         var timer: Subscription? = null
